The received payments list always shows every payment it is given. Each row carries an icon for the channel the money came through, but a screen that wants to show one channel only has to build and maintain a second list itself. Let the screen ask the list adapter for a single channel and go back to all payments again. A payment must belong to the same channel its icon suggests, including payments with a missing or unknown status. Payments added to the shared list must still appear on refresh, and without a choice nothing changes.

The adapter takes one list in its constructor, keeps that reference in `list`, and binds rows from it by position. The status of a payment is read through `getSt()` only when the icon is chosen, so the channel is purely decoration today. A screen that wants only the payments with status "2" has to copy the matching entries into a list of its own and keep that copy in step with the original whenever payments arrive.

The rule for which channel a payment belongs to lives in this adapter too. The comment above the icon code says that "2" and "3" have their own images, while "1", null and any other value get the platform image. If a screen filtered on its own with a plain comparison against "1", a payment with a null status would show the platform icon in the full list and then vanish from the platform view. The selection belongs next to that rule, and both should go through one method so they cannot drift apart.

I could keep a table of matching positions and translate every lookup, but then every place that reads by position has to remember the translation. It is simpler to let `list` mean the rows on display and to add a `source` field for the list the caller handed over. With no channel chosen the two are the same object; with a channel chosen, `list` is a new `ArrayList` holding the matching entries. The icon line in `getView` keeps reading `this.list.get(position)` and is correct in both cases. The row count has to come from the same field, which I still need to check.

The caller's list must never be filtered in place. `ReceivablesActivity` builds the adapter from `listreceivableAll`, and it probably appends further payments to that list and then calls `notifyDataSetChanged()`. Removing entries from it would lose payments for good. So the selection is made again from `source` inside an override of `notifyDataSetChanged()`, before the call to super, and `setChannel` only stores the choice and triggers that refresh. A screen that already notifies after loading more gets the new matching payments without doing anything else.

Take five payments with statuses "1", "2", null, "3" and "2". Under the present lines the adapter holds all five, and there is no call that changes this. After `setChannel("2")` the displayed list holds the second and the fifth, at positions 0 and 1. After `setChannel("1")` it holds the first and the third, because `channelOf` turns the null status into "1". After `setChannel(null)` `list` is `source` again and all five are back in their old order.

Passing the icon choice through `channelOf` does not change any image. "2" and "3" come back as they are, and everything else comes back as "1", which the comment already puts together with null and unknown values. A channel other than the three known ones, say "4", matches no payment and gives an empty list. I think that is more honest than quietly showing everything, and the method comment names the values that make sense.

One consequence matters to whoever uses the new call. While a channel is chosen, a position in the adapter is no longer an index into the caller's own list, so a click handler has to ask the adapter for the item instead of indexing its own list. Nothing is affected until a screen calls `setChannel`, since the channel starts as null and the existing constructor call stays valid as it is. The header comment says that `getView` reads from the shared list, which would no longer always hold, so it needs rewording.

A test should pin down the five-payment example for "1", "2", "3" and null, checking order as well as membership. It should also append a "2" payment to the original list while "2" is chosen, call `notifyDataSetChanged()` and expect one more row. Finally, it should confirm that the list passed to the constructor has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of received payments, one row per ReceivableData, with order number, fee,
  * description, formatted time and a channel icon. Rows are recycled through a ViewHolder, and
- * getView reads all fields from the shared list at the given position.
+ * getView reads all fields from the displayed list at the given position. That is the shared list
+ * itself, or the rows of a single channel picked from it after setChannel.
  */
 package com.quataren.exp.adapter;
 
@@ -17,6 +18,7 @@
 import com.quataren.exp.data.ReceivableData;
 import com.quataren.exp.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
     private List<ReceivableData> list;
     private Context context;
+    // The list passed in by the caller; never modified here. "list" holds the displayed rows.
+    private List<ReceivableData> source;
+    // The only channel to display, or null for all of them.
+    private String channel;
 
     /**
      * Holds one row's views so a recycled row is rebound without looking them up again.
@@ -41,8 +47,40 @@
 
     public ReceivableAdapter(List<ReceivableData> list, Context context) {
         super();
+        this.source = list;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Displays only the rows of one channel: "1" platform, "2" public code, "3" mine. A row
+     * belongs to the channel whose icon it shows. null displays every row.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so that changes to the shared list are included.
+        if (channel == null) {
+            list = source;
+        } else {
+            list = new ArrayList<ReceivableData>();
+            for (ReceivableData data : source) {
+                if (channel.equals(channelOf(data))) {
+                    list.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A missing or unknown status counts as the platform channel "1".
+    private String channelOf(ReceivableData data) {
+        String st = data.getSt();
+        return "2".equals(st) || "3".equals(st) ? st : "1";
     }
 
     @Override
@@ -98,7 +136,7 @@
         }
         // The status string picks the icon: "2" gives the public-code image, "3" gives the "mine"
         // channel image, and "1", null or any other value gives the platform image.
-        String imgTag = this.list.get(position).getSt();
+        String imgTag = channelOf(this.list.get(position));
         if ("2".equals(imgTag)) {
             mHolder.img.setImageResource(R.drawable.reveible_publiccode);
         } else if ("3".equals(imgTag)) {
